Tapping a download notification should always do what the user tapped. Today, if NotificationState holds no notification manager, the receiver clears ids 1000 to 1005 and drops the action, so "view_files" never opens the download folder and "cancel_download" stops nothing. Even with a manager stored, a change to the shared state during handling can leave the tapped notification, or 1001 after a cancel, on screen.

Carry out the tapped action in every case, on the notification that was tapped. Still clear all six ids when no manager is stored. Treat a delivery without an intent as an unrecognised action.

The receiver copies the action and notification id out of the intent into NotificationState, and from then on it works only from NotificationState. The manager, the action and the id are each read from that shared object at the moment they are needed. What a tap achieves therefore depends on what the shared object holds at several different moments, and not only on what the user tapped.

The clearest failure is the check for a missing manager. When NotificationState.notificationManager is null, the receiver fetches the system service, cancels ids 1000 through 1005 and returns before it reaches the when. The notifications disappear and nothing else happens. The stored manager is probably missing after the process has been killed and the tap has started it again, which is an ordinary situation for a finished download whose notification has been sitting in the shade.

The early return exists because the branches cancel through the stored manager, and with none stored they have nothing to cancel through. That reason is weak, because the block has just obtained a perfectly usable manager from the context. The better answer is to choose one manager for the whole tap, either the stored one or the system one, and let every branch use it. The return then has no purpose, and the action can run in both situations.

Take an intent with "view_files" and id 1002 while no manager is stored. Under the present lines, NotificationState receives those two values, six cancel calls go out and onReceive returns, so openDocumentUiDownloadFolder is never called. Under the new lines the same six ids are cancelled, then the when matches "view_files", the status bar collapses and the folder opens. After that, 1002 is cancelled a second time, which is harmless because cancelling an id that is not showing does nothing, and the state is reset.

I keep the clearing of all six ids in that situation. Without a stored manager there is probably nothing left in the process that would update those notifications, so leaving them up would strand them. It also means that a "view_files" tap on 1001 clears 1001 when no manager is stored, exactly as it does today. The rule that "view_files" leaves 1001 showing still holds when a manager is stored, and the comment in that branch has to state this distinction.

The second weakness is the order of work in the cancel path. When a callback exists, NotificationState.reset() runs first, and only afterwards does the code call NotificationState.notificationManager?.cancel(1001). If reset() drops the stored manager, the safe call silently does nothing and 1001 stays on screen after the user has cancelled. Whether reset() does that still has to be checked, but the branch should not depend on the answer. With a manager held in a local, the cancel goes through either way.

The third weakness is the id in the "view_files" branch. It is read from NotificationState.canceledId after the folder has been opened, once for the comparison with 1001 and once more for the cancel call. Download code probably writes to the same object from other threads. Suppose 1002 is tapped and the shared id becomes 0 while the folder is opening. The present lines then compare 0 with 1001 and cancel id 0, so 1002 remains. With the id kept in a local, the comparison and the cancel both use 1002.

I considered putting a fetched manager back into NotificationState and leaving the branches as they are. That would cure the early return, but not the other two problems, since the branches would still read shared values late. It would also make the receiver a new writer of a field whose null value may mean something to other code. Locals solve all three problems and leave the ownership of that field alone. I still store the action and the id in NotificationState as today, because other code may read them there.

Reading the action and id straight from the intent also settles the case of a missing intent. At present the shared values are simply left as they were, and the when then acts on them. After a "view_files" tap on 1001 with a manager stored, the branch skips reset(), so "view_files" and 1001 can still be there, and a delivery without an intent would open the folder again. In the new lines the action becomes the text "null" and the id becomes 0, which is what a missing extra already gives, so no branch is chosen.

Some things deliberately do not move. The system service is still obtained with the same cast, so a null context with no stored manager fails as it does now. The log line keeps its wording and prints the locals, so it reports the values that are acted on. The download manager builds its intents against NotificationUtils.NotificationReceiver, and neither the class name nor the extra keys are affected.

The comments need care because two of them become wrong. The header says that the action is ignored when no manager is held, which is no longer so, and it should also say that the values for a tap are fixed at the start. The note in the "view_files" branch says that only "cancel_download" cancels 1001 in this receiver, which overlooks the clearing of all six ids.

A test should send each action with no stored manager and check that ids 1000 through 1005 are cancelled and that the action still takes effect, with the folder opening for "view_files" as the main case. It should also pin down that "view_files" on 1001 with a stored manager leaves 1001 alone, and that "cancel_download" cancels 1001 even when reset() clears the stored manager. A last case should change NotificationState.canceledId while the folder is being opened and expect the tapped id to be the one cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the app's download notifications by copying the tapped action and notification
- * id into the shared NotificationState and then acting on them. When NotificationState holds no
- * NotificationManager, the receiver cancels ids 1000 through 1005 itself and ignores the action.
- * Otherwise "view_files" opens the download folder, "cancel_download" stops the save tasks held by
+ * id into the shared NotificationState and then acting on them. The manager, action and id for a
+ * tap are fixed at the start, so later writes to NotificationState do not change what it does.
+ * When NotificationState holds no NotificationManager, the receiver takes the system one, cancels
+ * ids 1000 through 1005 and then still carries out the action.
+ * "view_files" opens the download folder, "cancel_download" stops the save tasks held by
  * the callback's download manager, and "download_done" clears notification 1002. Each handled
  * branch ends with NotificationState.reset(), except "view_files" when the tapped id is 1001.
  */
@@ -23,41 +25,42 @@
 class NotificationUtils {
     class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                // A missing extra comes back as null, which toString() turns into the text "null".
-                // That matches no branch below and lands in the else case. A missing id reads as
-                // 0.
-                NotificationState.actionKey = it.getStringExtra("intent_action").toString()
-                NotificationState.canceledId = it.getIntExtra("intent_extra_key_notification_id", 0)
-            }
+            // A missing intent or extra comes back as null, which toString() turns into the text
+            // "null". That matches no branch below and lands in the else case. A missing id reads
+            // as 0. The branches use these locals, because NotificationState can change meanwhile.
+            val actionKey = intent?.getStringExtra("intent_action").toString()
+            val canceledId = intent?.getIntExtra("intent_extra_key_notification_id", 0) ?: 0
+            NotificationState.actionKey = actionKey
+            NotificationState.canceledId = canceledId
             DebugLog.appendAndLog(
-                StringBuilder("onReceive. actionKey: ").append(NotificationState.actionKey).append(", canceledId: "),
-                NotificationState.canceledId,
+                StringBuilder("onReceive. actionKey: ").append(actionKey).append(", canceledId: "),
+                canceledId,
                 "NotificationUtils"
             )
 
-            // With no stored manager, the branches below have nothing to cancel through. So the
-            // receiver fetches the system service itself, clears all six ids and stops here.
-            if (NotificationState.notificationManager == null) {
-                val notificationManager = (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                notificationManager.cancel(1000)
-                notificationManager.cancel(1001)
-                notificationManager.cancel(1002)
-                notificationManager.cancel(1003)
-                notificationManager.cancel(1004)
-                notificationManager.cancel(1005)
-                return
+            // One manager serves the whole tap: the stored one, or else the system service. The
+            // branches below cancel through it and never go back to NotificationState for it.
+            val storedManager = NotificationState.notificationManager
+            val notificationManager: NotificationManager =
+                storedManager ?: (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+            // With no stored manager, all six ids are cleared first. The tapped action still runs
+            // afterwards.
+            if (storedManager == null) {
+                for (id in 1000..1005) {
+                    notificationManager.cancel(id)
+                }
             }
 
-            when (NotificationState.actionKey) {
+            when (actionKey) {
                 "view_files" -> {
                     MotoDesktopLog.debug("NotificationUtils", "click view files")
                     MotoDesktopCoreManager.getInstance(MobileDesktopApplication.instance).collapseStatusBar()
                     context?.let { c -> Utils.openDocumentUiDownloadFolder(c) }
-                    // Id 1001 is left showing here; in this receiver only the cancel_download
-                    // branch cancels it.
-                    if (NotificationState.canceledId != 1001) {
-                        NotificationState.notificationManager?.cancel(NotificationState.canceledId)
+                    // This branch never cancels id 1001. Only the cancel_download branch does, and
+                    // the clearing of all six ids above when no manager was stored.
+                    if (canceledId != 1001) {
+                        notificationManager.cancel(canceledId)
                         NotificationState.reset()
                     }
                 }
@@ -84,14 +87,15 @@
                         }
                     }
                     // Runs whether or not a callback exists, so notification 1001 is removed even
-                    // when there were no tasks to cancel.
-                    NotificationState.notificationManager?.cancel(1001)
+                    // when there were no tasks to cancel. The local manager is used because the
+                    // reset() above may already have changed NotificationState.
+                    notificationManager.cancel(1001)
                     NotificationState.reset()
                 }
 
                 "download_done" -> {
                     MotoDesktopLog.debug("NotificationUtils", "download done")
-                    NotificationState.notificationManager?.cancel(1002)
+                    notificationManager.cancel(1002)
                     NotificationState.reset()
                 }
 
